The velocity converter's twelve unit pairs disagree with each other. Miles per hour to kilometres per hour and back use two separately rounded factors, so 100 mph converted there and back comes out as about 99.9996 rather than 100. The metre and foot pairs use a rounded 3.28084, which does not match the exact 5280 feet per mile used elsewhere. Every pair should follow from the exact definitions of the foot, mile and kilometre. Then each reverse conversion undoes its forward one, and results agree whichever path a student takes.

Right now convert runs through twelve ordered pairs, and each branch hard-codes its own factor. Those factors come from three different roundings. Mph to km/h multiplies by 1.60934, but km/h to mph multiplies by 0.62137, which is not the reciprocal of 1.60934 (that would be 0.6213727…). The mph to m/s pair and its reverse both use 1609.34 metres per mile. The mph to ft/s pair uses the exact 5280 feet per mile. The metre and kilometre to foot pairs use 3.28084 and 3280.84. These numbers do not fit together: 1609.34 × 3.28084 is about 5279.98, not 5280. So converting mph to ft/s directly gives a slightly different answer than going through m/s. The existing comment on the first branch even admits that a round trip does not come back to the start.

The cause is that each pair was written separately and not derived from common definitions. The international foot is exactly 0.3048 m and a mile is exactly 5280 feet, so a mile is exactly 1609.344 m. A kilometre is 1000 m and an hour is 3600 s. Every speed factor follows from these. I want a few named constants for them: METRES_PER_FOOT, FEET_PER_MILE, METRES_PER_MILE computed from the first two, METRES_PER_KILOMETRE, and SECONDS_PER_HOUR. Then I rewrite the inexact branches so that each pair and its reverse multiply and divide by the same quantities in opposite order.

The code suggests one other route. I could collapse the twelve branches into a lookup that turns every unit into metres per second and back. That would be tidier, but it replaces the whole chain at once. It would also change results even in pairs that are already exact today, through an extra multiply and divide. Two pairs already use exact definitions: mph and ft/s through 5280 and 3600, and km/h and m/s through 1000 and 3600. I leave those branches alone. Then, for example, 60 mph still gives exactly 88 ft/s and 36 km/h still gives 10 m/s. Keeping the branch order and the final fallback also means the same unit strings match the same branches, in the same order, as before.

Here are example values. Under the present lines, 100 mph to km/h gives 160.934, and converting that back gives 160.934 × 0.62137 ≈ 99.99956. Under the new lines, 100 mph gives 100 × 1609.344 / 1000 = 160.9344 km/h. The reverse divides by the same METRES_PER_MILE, so it returns 100 up to floating-point rounding. For the foot pairs, 10 m/s to ft/s gives 32.8084 today and 10 / 0.3048 ≈ 32.8083990 afterwards. 60 mph to m/s moves from 1609.34 × 60 / 3600 ≈ 26.82233 to exactly 26.8224.

So results shift in about the fifth or sixth significant figure for the changed pairs: mph and km/h, mph and m/s, km/h and ft/s, and m/s and ft/s. That is the intended effect. A caller comparing against the old rounded outputs with a very tight tolerance would notice. Nothing else changes. The same-unit case still returns val, and an unmatched pair still returns 0, because the fallback line stays. METRES_PER_MILE is 5280 × 0.3048 computed in double, so it may differ from 1609.344 in the last bit. That is harmless and does not break the exact 88 ft/s result, since that branch does not use it.

Several comments become false and need mending. The header should say that the factors derive from these definitions. The first branch's comment about separately rounded factors must now say that both directions share one factor. The mph to m/s worked example should use 1609.344 and 26.8224. The km/h to ft/s note should give 1000 / 0.3048 ≈ 3280.8399 rather than claim 3280.84 is exact.

A test should check these things. Each of the twelve pairs followed by its reverse returns the start value within about 1e-9. Direct mph to ft/s agrees with mph to m/s to ft/s. Two known values stay fixed: 60 mph gives 88 ft/s and 36 km/h gives 10 m/s. 1 ft/s gives 0.3048 m/s. 100 mph gives 160.9344 km/h.

@@ -2,7 +2,9 @@
  * Converts speeds among miles per hour, kilometres per hour, metres per second and feet per
  * second. Each of the twelve ordered pairs of these four units has a branch, checked in order
  * through UnitChecks.matches against the unit string resources, and the first match returns.
- * Per-hour and per-second units are linked by the 3600 seconds in an hour.
+ * Per-hour and per-second units are linked by the 3600 seconds in an hour. Every factor derives
+ * from exact length definitions (the international foot of 0.3048 m, 5280 feet to the mile and
+ * 1000 m to the kilometre), so each reverse pair is the exact inverse of its forward pair.
  */
 package app.actions;
 
@@ -11,22 +13,30 @@
 import solnolix.innovations.studentplus.UnitConverter;
 
 public class VelocityConverter implements UnitConversion {
+    // Exact definitions; every speed factor below follows from these, so the twelve pairs agree
+    // with each other whichever path a value takes.
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+    private static final double METRES_PER_MILE = FEET_PER_MILE * METRES_PER_FOOT;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double SECONDS_PER_HOUR = 3600;
+
     @Override
     public double convert(String from, String to, double val) {
         if (UnitChecks.matches(UnitConverter.instance, R.string.velocityunitmilesperh, from) && UnitChecks.matches(UnitConverter.instance, R.string.velocityunitkmph, to)) {
-            // Miles to kilometres and the reverse use separately rounded factors, 1.60934 and
-            // 0.62137, so a round trip comes close to the start value but not exactly back to it.
-            return 1.60934 * val;
+            // Miles to kilometres and the reverse share the same metres-per-mile factor, so a
+            // round trip returns the start value up to floating-point rounding.
+            return val * METRES_PER_MILE / METRES_PER_KILOMETRE;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.velocityunitkmph, from) && UnitChecks.matches(UnitConverter.instance, R.string.velocityunitmilesperh, to)) {
-            return 0.62137 * val;
+            return val * METRES_PER_KILOMETRE / METRES_PER_MILE;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.velocityunitmilesperh, from) && UnitChecks.matches(UnitConverter.instance, R.string.velocityunitmeterpers, to)) {
-            // 1609.34 metres per mile over 3600 s: 60 mph gives 1609.34 × 60 / 3600 ≈ 26.82 m/s.
-            return 1609.34 * val / 3600;
+            // 1609.344 metres per mile over 3600 s: 60 mph gives 1609.344 × 60 / 3600 = 26.8224 m/s.
+            return val * METRES_PER_MILE / SECONDS_PER_HOUR;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.velocityunitmeterpers, from) && UnitChecks.matches(UnitConverter.instance, R.string.velocityunitmilesperh, to)) {
-            return 3600 * val / 1609.34;
+            return val * SECONDS_PER_HOUR / METRES_PER_MILE;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.velocityunitmilesperh, from) && UnitChecks.matches(UnitConverter.instance, R.string.velocityunitfeetpers, to)) {
             // 5280 feet per mile: 60 mph gives 5280 × 60 / 3600 = 88 ft/s.
@@ -43,18 +53,18 @@
             return 3600 * val / 1000;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.velocityunitkmph, from) && UnitChecks.matches(UnitConverter.instance, R.string.velocityunitfeetpers, to)) {
-            // 3280.84 feet per kilometre, which equals 1000 × 3.28084, the factor the metre pairs
-            // below use.
-            return 3280.84 * val / 3600;
+            // 1000 / 0.3048 ≈ 3280.8399 feet per kilometre, from the same foot length the metre
+            // pairs below use.
+            return val * METRES_PER_KILOMETRE / METRES_PER_FOOT / SECONDS_PER_HOUR;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.velocityunitfeetpers, from) && UnitChecks.matches(UnitConverter.instance, R.string.velocityunitkmph, to)) {
-            return 3600 * val / 3280.84;
+            return val * SECONDS_PER_HOUR * METRES_PER_FOOT / METRES_PER_KILOMETRE;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.velocityunitmeterpers, from) && UnitChecks.matches(UnitConverter.instance, R.string.velocityunitfeetpers, to)) {
-            return 3.28084 * val;
+            return val / METRES_PER_FOOT;
         }
         if (UnitChecks.matches(UnitConverter.instance, R.string.velocityunitfeetpers, from) && UnitChecks.matches(UnitConverter.instance, R.string.velocityunitmeterpers, to)) {
-            return val/3.28084;
+            return val * METRES_PER_FOOT;
         }
         // The same unit returns val, and any other unmatched pair gives 0.
         return from.equals(to) ? val : 0;
